The confirm button on the tenant and landlord info screen only checks that each ID number is 18 characters long. Letters in the middle, a wrong final character or a single mistyped digit all pass, and the bad number goes straight back into the contract. The confirm step should also reject an ID number that is not a well-formed 18-digit resident ID. That means seventeen digits followed by the correct check character, with a lowercase x accepted for X. The error message should say which party's number is wrong. The other checks and their messages stay as they are.

When the confirm button is tapped, onClick calls putData to copy the fields into the members and then runs a chain of checks. For the two ID numbers the chain tests `slaverIdCard.trim().length() != 18` and `masterIdCard.trim().length() != 18`, and after that only whether the two numbers are equal. Any 18 characters pass. "ABCDEFGHIJKLMNOPQR" passes, and so does a real number with one digit typed wrong. Since the whole point of the screen is to collect details for a contract, a cheap structural check fits its job.

An 18-digit resident ID has a published check rule. The first seventeen characters are digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 selects the last character from "10X98765432". I plan a private helper, isValidIdCard, that trims the value, upper-cases it with Locale.US and rejects anything not 18 long. It then walks the first seventeen characters, failing on any non-digit and summing the weighted digits. Finally it compares the last character with the looked-up code. The weights and code string sit as static final constants next to the other fields. The Locale import is the only new import it needs.

The new checks go into the existing else-if chain, directly after the two length branches and before the "must not be equal" branch. A length problem still gets the familiar 18-digit message, and an equality complaint is only raised for numbers that are themselves well formed. There are two new branches: one for the tenant with "房客的身份证号码有误！请核对后重新输入。" and one for the landlord with "房东的身份证号码有误！请核对后重新输入。". They follow the same toast-and-stay behaviour as their neighbours.

I considered a regular expression on the number instead. A pattern can only check the shape, though, and the mistyped-digit case is exactly what the check digit catches. I also thought about validating as the user types, but every other rule on this screen runs at confirm time. A live check would be the odd one out and would need text watchers that nothing here uses yet.

Here is an example. With the tenant ID "123456789012345678", the current lines see 18 characters, move on and can finish with RESULT_OK. Under the new lines the weighted sum of the first seventeen digits is 368. Since 368 % 11 is 5 and "10X98765432" has '7' at index 5, the final '8' does not match, so the tenant toast shows and the screen stays open. "123456789012345677" passes the new check and the chain continues to the equality test as today. "12345678901234567A" fails on the last character. A value with a letter among the first seventeen fails in the loop.

There are a few edge cases. A lowercase x as the last character is upper-cased before the comparison, so a number ending in x is accepted exactly when X would be. The helper trims on its own, which matches the other checks comparing trimmed copies while putData leaves the tenant and landlord ID values untrimmed. The members are never null here, because putData has just filled them from getText. The helper repeats the length test so it is safe on its own, even though the chain has already ruled out other lengths at that point.

Nothing else changes. The values saved by putData, the result extras and their keys all stay as they are, and so do the order and text of the other messages. A number the user types is still stored exactly as typed. This check only decides whether confirm goes through. The cancel, back and detail paths never run the chain and are unaffected.

A test should pin down several cases. A number with a correct check digit passes. The same number with the last digit changed is rejected with the tenant or landlord message as appropriate. A lowercase x is treated like X. A non-digit inside the first seventeen characters is rejected. A wrong length still produces the existing 18-digit message rather than the new one. Two identical valid numbers still reach the equality message.

@@ -32,6 +32,7 @@
 import com.lorlenix.network.rpc.ICallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContractBothInfoAty extends BaseNewActivity implements View.OnClickListener {
     private RelativeLayout contractBack;//返回
@@ -43,6 +44,13 @@
     private TextView tvAdvantagePoint1,tvAdvantagePoint2,tvAdvantagePoint3;//房屋优势说明
     private EditText clientId, clientPhone, clientName, landId, landPhone, landName, houseAddress, houseNumber, houseBelong;//房东房客姓名，电话，证件，房屋地址，权属证编号，所有人姓名
     private ImageView contractBothOk;//确定
+
+    /**
+     * Weights of the first seventeen digits and the check codes, indexed by the weighted sum
+     * modulo 11, used to verify the last character of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -298,6 +306,10 @@
 
                 } else if (masterIdCard.trim().length() != 18) {
                     Toast.makeText(context, "房东的身份证号码位数不是18位！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(slaverIdCard)) {
+                    Toast.makeText(context, "房客的身份证号码有误！请核对后重新输入。", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(masterIdCard)) {
+                    Toast.makeText(context, "房东的身份证号码有误！请核对后重新输入。", Toast.LENGTH_SHORT).show();
                 } else if (slaverIdCard.trim().equals(masterIdCard.trim())) {
                     Toast.makeText(context, "房东房客的身份证号不能一致！请重新输入。", Toast.LENGTH_SHORT).show();
                 } else if (houseBelongValue.trim().length() < 2) {
@@ -452,6 +464,26 @@
         DbUtils.getInstance().DeleteVal("houseAddressValue");
         DbUtils.getInstance().DeleteVal("houseNumberValue");
         DbUtils.getInstance().DeleteVal("houseBelongValue");
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: the first seventeen characters must be digits and the
+     * last one must equal the check code computed from them; a lowercase x counts as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        String value = idCard.trim().toUpperCase(Locale.US);
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 
 
     }
